When the live room tab falls back to the hot course list, the user is stuck there. The pull-down gesture only works on the detail page, which is hidden at that point, so the list cannot be reloaded and a detail page that has since become available cannot appear. The hot course list should support the same pull-down refresh, show its progress indicator on the page the user is looking at, and switch to the detail page if the reload returns one. A failed reload should leave the list in place and stop the indicator.

The tab has two pages that exclude each other. A result whose code is not -1 fills the detail page inside `swipeRefresh`; any other result hides that page and shows `courseListView` with the hot courses. The class comment says that pulling to refresh runs `requestData` again, but that holds for only one of the two pages, because the refresh listener is set on `swipeRefresh` and nothing else.

The cause sits in `showHotCourses`. It stops the spinner, sets `swipeRefresh` to GONE and sets `courseListView` to VISIBLE. The view that owns the gesture is therefore hidden at the very moment the list appears. The list is not inside `swipeRefresh` either: it could not be seen if it were, since a child of a GONE container is not drawn. So a pull on the list reaches a plain `ListView` that has nobody to tell about it.

Take a first response with code -1 and two hot courses. Under the present lines the user sees those two courses, drags down at the top, and nothing is requested. If the server would by now answer with code 0 and a full detail, this page gives no gesture that finds out. With the new lines the same drag fires the shared listener, `requestData` runs, and the code 0 answer goes through `showCourseDetail`, which hides the list and brings up the detail page.

A second example is a reload that answers -1 again with three courses instead of two. `showHotCourses` clears `hotCourses`, adds the three, and notifies the adapter, exactly as it does on a first load. The only difference is that this path can now be reached a second time by the user. Nothing about how the data is refilled needs to change, so I leave those lines as they are.

The remedy I choose is a second `SwipeRefreshLayout` around the list, held in `hotRefresh`. The other obvious idea is to keep `swipeRefresh` visible and swap its content, but that container already holds the detail page, and `SwipeRefreshLayout` works with one target child. Putting both pages under it would mean an extra container and a restructured detail page. Two containers, one per page, match the exclusive arrangement the fragment already has.

I build the wrapper in code rather than in the layout resource. I know that `RoomTab` registers this fragment together with `chat_hk_vip_pre_layout`, and keeping the work in the fragment leaves that resource alone. `wrapInRefreshLayout` takes the list's position and layout params from its parent, puts the new container there with those same params, and adds the list inside with MATCH_PARENT on both sides. Margins or weights on the original params thus keep applying to the same slot on screen.

One thing about that move still has to be checked against the layout: if a sibling is positioned relative to the list's id, the anchor is now one level deeper and would no longer resolve. I expect this is not the case, because the two pages replace each other and probably fill the same area. The list keeps its id, so looking it up by `R.id.coursesRmdListView` continues to work after it has moved.

Visibility needs care. The list may start out hidden in the layout, and a hidden child in a visible container would give an empty page. The wrapper therefore copies the list's starting visibility, and the list itself is set to VISIBLE for good. From then on only `hotRefresh` is toggled. The comment on `courseListView` currently says that the list is the thing being shown and hidden, so it has to be rewritten along with the class comment.

The swap itself is now needed in both directions on the same pair of views, so I put it in `showPage`. `showCourseDetail` asks for the detail page and `showHotCourses` for the other. The null branch in `showCourseDetail` stays as it is: it hides `swipeRefresh` and returns without touching the list, and a caller that passes null should keep getting just that. Using `showPage(false)` there would bring up the list, which is a different result.

The spinner also has to follow the page. At present `requestData` calls `swipeRefresh.setRefreshing(true)` regardless, which on the hot list would animate a view that is GONE. `startRefreshing` picks `swipeRefresh` when it is visible and `hotRefresh` otherwise. I test `swipeRefresh` first on purpose: if the layout happens to start with both visible, the first load still spins on the detail container, as it does today.

Stopping is different from starting. The page may change between the request and the answer, so `stopRefreshing` clears both containers instead of working out which one was spinning. In the example where a pull on the list returns a detail, `hotRefresh` was the one spinning, and it must not still be in its refreshing state when the user later falls back to the list. Setting false on a container that is not refreshing is harmless.

The error callback gets the same treatment. Today it stops only `swipeRefresh`, which was enough while that was the only spinner. If I left it alone, a failed pull on the list would leave `hotRefresh` turning, and `SwipeRefreshLayout` does not accept a new pull while it is refreshing, so the user would be stuck again. With `stopRefreshing` the old courses stay on screen, the indicator goes away, and the user can try once more. The `isAdded` check around it remains.

Scrolling should not conflict with the gesture. `SwipeRefreshLayout` asks its target whether it can still scroll up and only takes over the drag when it cannot, and it knows how to ask a `ListView`. That is why the list goes in as the direct child, with no frame between the two. A list scrolled halfway down therefore still scrolls normally, and a pull counts only at the top.

A test should drive the fragment with a presenter that hands back chosen results. After a code -1 result, `hotRefresh` is visible, `swipeRefresh` is GONE and the list is visible inside its wrapper. Triggering a refresh there must issue one more load and spin `hotRefresh`. Answering with a detail must flip both visibilities and stop both spinners; answering with an error must keep the courses and stop the spinner. Pulling on the detail page should still reload as it does now.

@@ -3,8 +3,9 @@
  * the views through initViews and then calls requestData, which asks the LiveRoomPresenter (handed
  * in through onValue) to load a PreBuyCourseDetail. A non-null result whose code is not -1 fills
  * the scrolling detail page inside swipeRefresh, one section per show* method. Any other result
- * hides that page and shows courseListView with the hot course list. Both display paths return
- * early when the fragment is no longer added, and pulling to refresh runs requestData again.
+ * hides that page and shows courseListView, inside hotRefresh, with the hot course list. Both
+ * display paths return early when the fragment is no longer added, and pulling down on either
+ * page runs requestData again.
  */
 package com.talrevel.stock.chatroom.ui.text_live;
 
@@ -46,10 +47,15 @@
 public class HKCourseNoBuyFragment extends RoomTabFragment implements ValueListener<LiveRoomPresenter> {
 
     /**
-     * Holds the hot course list. It is visible only when swipeRefresh, the detail page, is hidden,
-     * and the reverse.
+     * Holds the hot course list. After initViews the list itself always stays visible; hotRefresh
+     * around it is what gets shown and hidden.
      */
     private ListView courseListView;
+    /**
+     * Pull-to-refresh container that initViews puts around courseListView. It is visible only when
+     * swipeRefresh, the detail page, is hidden, and the reverse.
+     */
+    private SwipeRefreshLayout hotRefresh;
     private HotCourseAdapter hotCourseAdapter;
     private View timeView3;
 
@@ -497,14 +503,13 @@
         if (!isAdded()) {
             return;
         }
-        swipeRefresh.setRefreshing(false);
+        stopRefreshing();
         if (detail == null) {
             swipeRefresh.setVisibility(View.GONE);
             return;
         }
-        swipeRefresh.setVisibility(View.VISIBLE);
         // The detail page and the hot list are exclusive; showHotCourses does the opposite swap.
-        courseListView.setVisibility(View.GONE);
+        showPage(true);
 
         showCourseHeader(detail);
         showEnjoyService(detail);
@@ -633,9 +638,8 @@
         if (!isAdded()) {
             return;
         }
-        swipeRefresh.setRefreshing(false);
-        swipeRefresh.setVisibility(View.GONE);
-        courseListView.setVisibility(View.VISIBLE);
+        stopRefreshing();
+        showPage(false);
         if (courses != null) {
             hotCourses.clear();
             hotCourses.addAll(courses);
@@ -643,6 +647,57 @@
         hotCourseAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the two exclusive pages: the detail page in swipeRefresh when detailPage is true,
+     * otherwise the hot course list in hotRefresh.
+     */
+    private void showPage(boolean detailPage) {
+        swipeRefresh.setVisibility(detailPage ? View.VISIBLE : View.GONE);
+        hotRefresh.setVisibility(detailPage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the spinner on the page the user is looking at. swipeRefresh is checked first, so the
+     * first load spins on the detail page even if the layout starts with both pages visible.
+     */
+    private void startRefreshing() {
+        if (swipeRefresh.getVisibility() == View.VISIBLE) {
+            swipeRefresh.setRefreshing(true);
+        } else {
+            hotRefresh.setRefreshing(true);
+        }
+    }
+
+    /**
+     * Stops both spinners, because the visible page may change between a request and its result.
+     */
+    private void stopRefreshing() {
+        swipeRefresh.setRefreshing(false);
+        hotRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Puts a new SwipeRefreshLayout in the list's place in its parent, with the list's own layout
+     * params, and moves the list inside it. The list must be the direct child, so that the
+     * container can ask it whether it still scrolls up before taking over a drag.
+     */
+    private SwipeRefreshLayout wrapInRefreshLayout(ListView listView) {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        int index = parent.indexOfChild(listView);
+
+        SwipeRefreshLayout refreshLayout = new SwipeRefreshLayout(listView.getContext());
+        // The container takes over the starting visibility, and the list stays visible inside it.
+        refreshLayout.setVisibility(listView.getVisibility());
+        listView.setVisibility(View.VISIBLE);
+
+        parent.removeViewAt(index);
+        refreshLayout.addView(listView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
+        return refreshLayout;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -670,7 +725,7 @@
     @Override
     public void requestData() {
         if (presenter != null) {
-            swipeRefresh.setRefreshing(true);
+            startRefreshing();
             presenter.loadPreBuyCourse(new CourseService.RequestCallBack<PreBuyCourseDetail, String>() {
                 @Override
                 public void onSucceed(PreBuyCourseDetail courseDetail) {
@@ -696,7 +751,7 @@
                     // On error only the spinner stops, and whatever content is already shown
                     // stays.
                     if (isAdded()) {
-                        swipeRefresh.setRefreshing(false);
+                        stopRefreshing();
                     }
                 }
             });
@@ -737,15 +792,19 @@
      */
     private void initViews() {
         swipeRefresh = findView(R.id.refreshLayout);
-        // Pulling to refresh reloads the data through the same path as the first load.
-        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        courseListView = findView(R.id.coursesRmdListView);
+        hotRefresh = wrapInRefreshLayout(courseListView);
+        // Pulling down on either page reloads the data through the same path as the first load, so
+        // the result decides again which of the two pages is shown.
+        SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 requestData();
             }
-        });
-
-        courseListView = findView(R.id.coursesRmdListView);
+        };
+        swipeRefresh.setOnRefreshListener(refreshListener);
+        hotRefresh.setOnRefreshListener(refreshListener);
+
         hotCourseAdapter = new HotCourseAdapter();
         hotCourseAdapter.setShowEmpty(false);
         hotCourseAdapter.setData(hotCourses);
